The course-list screen shows an "Info" control that accepts taps, but tapping it does nothing. The user also cannot see how many courses came back or how fresh the list is, and has to leave the screen and come back to request the list again.

Tapping "Info" should open a small popup with the number of courses loaded and when they arrived, or a note that nothing has loaded yet. The popup should offer to reload the list or close. It should follow a result that arrives while it is open, and go away when the screen is left.

The Info control is wired up but goes nowhere. In init() its legend is set to "Info", the activity registers itself as the click listener and the control is made visible. The tap then lands in onClick, where the only statement is a switch over view.getId() with no cases. So the screen advertises something it does not deliver, and that gap is the natural home for a small feature.

What belongs behind it follows from what the screen already knows. When code 236 completes, taskCompleted reads the courses from index 2 as a List<Curso>, and the first thing it does with them is test whether the list is empty. The size is therefore free to record there, and so is the moment of arrival. Those two facts are what someone looking at a list of courses would reasonably ask of an Info button: how many there are, and how recent the answer is.

The second need is reloading. onResume calls task(), so coming back to the screen asks for the list again, but a user who stays on it has nothing to press. A popup that states the time of the last answer is a sensible place to offer a newer one, so its positive button, "Atualizar", simply calls task(). That is the same call the resume path makes, so a manual reload should behave as a resume does, with no second loading route to maintain.

I prefer a plain android.app.AlertDialog to a new layout or a separate screen. It needs no resource files, it suits two short lines of text with two buttons, and the activity is a valid context for its builder. A toast would be lighter, but it could not carry the reload action and would vanish before a date could be read comfortably. The texts are literals in Portuguese; the neighbouring code also sets "Info" as a literal, so this does not introduce a new habit.

For the dispatch in onClick I compare the tapped view with getStatusRLFor() by reference and do not add a case label. The getter is what init() uses to register the listener, so the comparison ties the action to exactly that control without my having to guess a resource id. It relies on the getter handing back the same view each time, which is probably so for a layout accessor but deserves a quick check. Any other view that shares this listener keeps doing nothing, as today.

The state is small: totalCursos, lastLoaded and infoDialog. lastLoaded doubles as the marker for "no answer yet", because it stays null until the first result for code 236. That distinction matters, since a count of zero alone could mean either that the server returned no courses or that the request is still on its way. Telling the user there are no courses while the first load is pending would be wrong.

Take a result whose index 2 holds 12 courses, followed by a tap on Info. Under the present lines the switch matches nothing and the screen does not react. Under the new ones totalCursos is 12, and the popup reads "12 cursos" on the first line and "Atualizado em" plus a short date and time on the second. With a single course the first line is "1 curso", so the singular is handled and not glued together from a number and a plural.

Now take an empty list. Today the tap is just as silent. With the change the popup says "Nenhum curso" together with the time of the answer, and "Atualizar" lets the user try again from the spot. If the tap comes before any result has arrived, the text is "Nenhum curso carregado ainda." with no date at all. Both values are recorded before the isEmpty() test, so the filled and the empty outcome are covered by the same lines.

A result can also arrive while the popup is open, for instance when a slow request finishes after the tap. Leaving the old text up would make the popup contradict the list behind it, so taskCompleted refreshes the message if the dialog is showing. AlertDialog allows setMessage after it has been shown, and the message is never empty at creation, so the text view is there to be updated. Every completed request replaces both count and time, so the popup always reflects the latest answer.

The dialog must not outlive the activity's window, or Android complains about a leaked window. Closing it in onPause handles this, and it fits the meaning too: onResume asks for the list again, so a summary left open across the pause would be about to go stale. I clear the reference there as well. A fast double tap is the other lifecycle wrinkle, and showCourseInfo() returns early when a dialog is already showing, so two popups never stack.

The date goes through java.text.DateFormat with the short styles, which follows the device's locale and avoids a hard-coded pattern. The formatter is created when the text is built, which happens only on a tap or on a result with the popup open, so there is no point in keeping one around. Nothing public changes shape either: the adapter that starts LearningActivity through an Intent and the presenter that holds a reference to it are unaffected, because all the new members are private and onPause is an ordinary lifecycle override.

A test should pin the message for the four states: nothing loaded, zero, one and several courses. It should also check that "Atualizar" starts exactly one new request and "Fechar" starts none, that a result delivered while the popup is open alters its text, and that pausing the activity closes it. A tap on another view sharing the listener should still open nothing.

@@ -8,7 +8,9 @@
 package br.com.obtarix.treinamento.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 import br.com.obtarix.util.view.spotlight.presenter.SpotlightPresenterImpl;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LearningActivity extends AppBasePatternObtarixActivity
@@ -31,6 +35,10 @@
 
     private LearningPresenter presenter;
     private MaterialTask task;
+    private AlertDialog infoDialog;
+    private int totalCursos;
+    // Stays null until the first list arrives, which tells "not loaded yet" from "no courses".
+    private Date lastLoaded;
 
 
     @Override
@@ -45,6 +53,16 @@
     protected void onResume() {
         super.onResume();
         task();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is requested again on resume, so an open summary would be out of date.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,6 +79,7 @@
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
         super.getStatusLegendFor().setText("Info");
+        // A tap on Info opens the summary built by showCourseInfo().
         super.getStatusRLFor().setOnClickListener(this);
         super.getStatusRLFor().setVisibility(View.VISIBLE);
         super.getFloatingActionLayout().setVisibility(View.VISIBLE);
@@ -119,6 +138,11 @@
                 // The courses are read from index 2. Index 1 of the result is not used by this
                 // screen.
                 List<Curso> listCurso = (List<Curso>) list.get(2);
+                totalCursos = listCurso.size();
+                lastLoaded = new Date();
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    infoDialog.setMessage(getCourseInfoMessage());
+                }
                 if(!listCurso.isEmpty()){
                     super.getLinearVisible();
                     super.getSearchView().setVisibility(View.VISIBLE);
@@ -162,8 +186,43 @@
 
     @Override
     public void onClick(android.view.View view) {
-        switch (view.getId()){
-
-        }
+        if (view == super.getStatusRLFor()) {
+            showCourseInfo();
+        }
+    }
+
+    private void showCourseInfo() {
+        // A quick double tap must not stack two dialogs.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage(getCourseInfoMessage())
+                .setPositiveButton("Atualizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LearningActivity.this.task();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .create();
+        infoDialog.show();
+    }
+
+    private String getCourseInfoMessage() {
+        if (lastLoaded == null) {
+            return "Nenhum curso carregado ainda.";
+        }
+        String total;
+        if (totalCursos == 0) {
+            total = "Nenhum curso";
+        } else if (totalCursos == 1) {
+            total = "1 curso";
+        } else {
+            total = totalCursos + " cursos";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return total + "\nAtualizado em " + format.format(lastLoaded);
     }
 }
